A screen can be given a target time, and when playback reaches it while the screen holds the keys, it navigates back. Today that only happens when a time update lands exactly on the target. Updates are not guaranteed to hit every value, so an update that steps from just before the target to just past it never triggers the navigation. Callers should be able to give the target some slack, so that an update landing shortly after it still counts, once per pass. Existing callers that set an exact target must behave as they do now.

The check in onTimeChanged requires five things at once: the controller names this screen as key handler, the reported time equals targetTime exactly, a target has been set, the controller has no node, and the hideAction scheduled by onHide is not pending. Only then does it call navigateBack. The equality is the fragile part. The comment above the method already admits it: an update that jumps past the target does not navigate back. Whatever feeds onTimeChanged reports positions at its own granularity, so a target of 60 can easily be skipped by updates of 59 and then 61. In that case the screen quietly keeps playing past the point where it was meant to hand control back.

Rewriting the test as time >= targetTime would be the obvious fix, but it is wrong on its own. Every update after the target would satisfy it, and navigateBack, which calls activateHandler on the controller, would run again and again as long as the other conditions keep holding. It also changes behaviour for every existing caller, and the exact rule may be what they rely on. So I want an opt-in window, not a new global rule.

The plan is an overload, setTargetTime(int time, int tolerance). An update at or after the target, and no more than tolerance past it, counts as reaching it. The existing setTargetTime(int) delegates with a tolerance of 0, and that value keeps the old exact comparison. A negative tolerance is clamped to 0 so it cannot produce an empty or odd range. Both overloads still set hasTargetTime and targetTime just as before, so the comment on hasTargetTime stays true.

To keep a windowed target from firing on every update inside the window, I add a targetReached flag. It is set when a windowed target actually navigates back. While it is set, further updates in the window are ignored. The flag is only consulted when the tolerance is above 0. With tolerance 0 the old behaviour is kept exactly: a repeated update at the exact target still fires each time, as it does today. I do not want to slip a behaviour change into callers that never asked for the window.

The flag has to clear at the right moments, or a second pass over the same stretch would never fire. onTimeChanged clears it whenever the reported time is below targetTime, which covers playback looping or the user seeking back. playFromStart, startAt and seekTo also clear it, because each one starts a new pass from the screen's own side. That matters for a restart at a pending position that lies inside the window: after startAt, an update there should be able to navigate back again. Calling either setTargetTime overload also clears it, so a new target is never blocked by an earlier hit.

I put the range test in a small private helper, isTargetHit, and it replaces the equality in the existing condition. The other four conditions stay as they are and in the same order. The helper has no side effects, so its place in the && chain does not matter for correctness. The flag is set only inside the branch that really calls navigateBack. A time that falls in the window while the screen is not key handler, or while the hideAction is still pending, therefore does not use up the pass. A later in-window update can still fire once those conditions hold.

Take a target of 60 and updates of 59 and then 61. Today nothing happens at either: 59 is below, and 61 is not equal. With setTargetTime(60) the result is the same, because tolerance 0 keeps equality. With setTargetTime(60, 2), 59 clears targetReached and does not fire. 61 is at or past 60 and 61 − 60 = 1 ≤ 2, so navigateBack runs and the flag is set. A following 62 is still in range but is skipped because of the flag, and 63 is out of range anyway. If the next update is 55, it resets the flag, and a later 60 fires again.

A second case shows the boundary. With setTargetTime(60, 2) and an update of 62, the difference is exactly 2, so it fires. An update of 63 gives 3, which is more than 2, so it does not. The window is inclusive at both ends. The subtraction time − targetTime only runs after time >= targetTime has been checked, so it stays non-negative for any realistic positions.

onHide is left alone. Its hideAction condition already uses currentTime >= targetTime, a range test on the start position rather than on updates, and it does not take part in this problem. The isScheduled(hideAction) guard in onTimeChanged also stays. It still keeps the windowed check from racing the timer onHide set up, just as it does for the exact check.

Callers elsewhere use enableHandler and the name and item accessors, and subclasses override captureTime, clearTime and applySettings. None of them touch the target API, so nothing outside needs to change. Because the one-argument setTargetTime keeps its signature and meaning, any existing caller probably compiles and behaves unchanged, though that is worth a quick check against subclasses that might override it.

A test should pin down several things. With tolerance 0, updates of 59 and 61 around a target of 60 never call activateHandler, and repeated updates of exactly 60 call it each time. With tolerance 2, the sequence 59, 61, 62 calls it once. A drop below the target followed by a return into the window calls it again, and so does startAt or seekTo followed by an in-window update. An in-window update that arrives while the screen is not key handler does not consume the pass. A negative tolerance behaves like 0. I also rewrite the comment on onTimeChanged, because its statement that overshooting never navigates back stops being true once a window is set.

@@ -30,6 +30,17 @@
      */
     private boolean hasTargetTime;
     private int targetTime;
+    /**
+     * How far past targetTime a time update may land and still count as reaching the target;
+     * 0 keeps the exact-match rule of onTimeChanged.
+     */
+    private int targetTolerance;
+    /**
+     * Set once a target with a tolerance has navigated back, so later updates inside the same
+     * window do not navigate back again. Cleared when the time drops below targetTime, when the
+     * target is set again, and by playFromStart, startAt and seekTo.
+     */
+    private boolean targetReached;
     /**
      * Set only by playFromStart, to 0, and by startAt; onHide compares it with targetTime.
      */
@@ -189,12 +200,20 @@
     }
 
     /**
-     * Only an exact match with targetTime calls navigateBack, so an update that jumps past the
-     * target does not. The isScheduled check keeps it from firing while the hideAction from onHide
-     * is still pending.
+     * With no tolerance, only an exact match with targetTime calls navigateBack, so an update that
+     * jumps past the target does not. With a tolerance, the first update at or up to tolerance
+     * past the target calls it once per pass. The isScheduled check keeps it from firing while the
+     * hideAction from onHide is still pending.
      */
     public void onTimeChanged(int time) {
-        if (this.manager.isKeyHandler(this) && time == this.targetTime && this.hasTargetTime && !this.manager.hasNode() && !((TimerScheduler) this.manager).isScheduled(this.hideAction)) {
+        if (time < this.targetTime) {
+            this.targetReached = false;
+        }
+
+        if (this.manager.isKeyHandler(this) && this.isTargetHit(time) && this.hasTargetTime && !this.manager.hasNode() && !((TimerScheduler) this.manager).isScheduled(this.hideAction)) {
+            if (this.targetTolerance > 0) {
+                this.targetReached = true;
+            }
             this.navigateBack();
         }
 
@@ -208,6 +227,14 @@
      * Like setVisibleAt and onSelectionChanged, this first calls cancelTimers, then updates the
      * controller's node if there is one, then tells the listener.
      */
+    private boolean isTargetHit(int time) {
+        if (this.targetTolerance == 0) {
+            return time == this.targetTime;
+        }
+
+        return !this.targetReached && time >= this.targetTime && time - this.targetTime <= this.targetTolerance;
+    }
+
     public void onLevelChanged(int level) {
         this.cancelTimers();
         if (this.manager.getNode() != null) {
@@ -272,6 +299,7 @@
      */
     public void playFromStart() {
         this.currentTime = 0;
+        this.targetReached = false;
         this.clearPendingFlag();
         super.playFromStart();
     }
@@ -282,6 +310,7 @@
      */
     public void startAt(int time) {
         this.currentTime = time;
+        this.targetReached = false;
         this.clearPendingFlag();
         PlaybackHub.play(this.getPlaylistId(), time, this);
     }
@@ -291,6 +320,7 @@
      * starts at position with this screen as listener.
      */
     public void seekTo(long position) {
+        this.targetReached = false;
         this.clearPendingFlag();
         if (this.isAttached()) {
             PlaybackHub.seek(position);
@@ -367,8 +397,18 @@
     }
 
     public void setTargetTime(int time) {
+        this.setTargetTime(time, 0);
+    }
+
+    /**
+     * Like setTargetTime(int), but a time update up to tolerance past time also counts as
+     * reaching the target, once per pass. A negative tolerance is treated as 0.
+     */
+    public void setTargetTime(int time, int tolerance) {
         this.hasTargetTime = true;
         this.targetTime = time;
+        this.targetTolerance = Math.max(0, tolerance);
+        this.targetReached = false;
     }
 
     public void setPendingSeek(int position) {
